The snackbar always waits a fixed four seconds before sending a rephrame, and callers cannot change that. Screens that want a longer window to undo, or a quicker send, have no way to get it. Callers should be able to choose the wait when they create the snackbar, keep today's four seconds when they don't, and have nonsensical negative waits rejected immediately.

Today `show` wraps the rephrame call in a `DelayedRunnable` built with the literal 4000. The snackbar's cancel action can call `cancel()` on it until `runAfterDelay` fires. That wait is the whole undo window of this class, yet it is buried as a magic number inside `show`. The other knobs, `stringId` and `actionTitleId`, are package-private fields. The only caller, in `ActivityBase`, lives in another package, so it builds the snackbar with `new RephramedSnackbar(this, asyncProxy, ...)` and calls `show(onlinePhrame)` with no way to influence anything.

I want a named constant for the current 4000 ms, an instance field that starts at that constant, and a public setter that returns `this`. Chaining lets a caller write `new RephramedSnackbar(...).setDelayMillis(8000).show(phrame)`. The existing one-line call keeps compiling and behaving exactly as before. I considered adding a second constructor parameter, but that means a new overload for an optional value and pushes the number into every call site. Making the field package-private like `stringId` would not help a caller in `com.dorralor.activities`. The field stays an `int` because the 4000 literal already passes an int to the `DelayedRunnable` constructor, so the call compiles whatever exact parameter type that constructor has.

The setter rejects negative values with an `IllegalArgumentException` whose message carries the value. A negative wait has no meaning, and failing at configuration time beats a confusing schedule later. Zero is allowed. It probably makes the request go out almost at once, leaving the cancel action with nothing to drop. That is a legitimate choice for a screen that only wants the announcement. The delay does not touch the toast fallback, which sends the request at once because there is no cancel there. The javadoc says so, and it also warns that the snackbar uses `LENGTH_LONG`. A delay much longer than the snackbar's visibility therefore leaves a pending request the user can no longer cancel. I am documenting that rather than changing the snackbar duration, because duration handling is a separate concern.

With no setter call, `delayMillis` is 4000, so `new DelayedRunnable(delayMillis)` receives the same 4000 as the current code. For example, showing a phrame with id 42 sends `rephrame(42)` after four seconds unless cancel is pressed, exactly as now. With `setDelayMillis(8000)`, the same phrame is sent after eight seconds, and a cancel within that window still drops it. `setDelayMillis(-1)` throws before anything is shown.

The comment above the runnable is updated to refer to the configurable delay rather than implying a fixed one. Tests should pin down four things: the default stays at 4000, the setter returns the same instance, negative values throw, and zero is accepted.

@@ -42,11 +42,32 @@
     private AsyncProxy asyncProxy;
     private CoordinatorLayout coordinatorLayoutView;
 
+    /**
+     * Delay used when no other one is set, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 4000;
+
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+
 
     public RephramedSnackbar(ActivityBase activityBase, AsyncProxy asyncProxy, CoordinatorLayout coordinatorLayoutView) {
         this.activityBase = activityBase;
         this.asyncProxy = asyncProxy;
         this.coordinatorLayoutView = coordinatorLayoutView;
+    }
+
+    /**
+     * Sets how long the rephrame request waits before it is sent, giving the cancel action that
+     * long to drop it. The snackbar itself is shown with LENGTH_LONG, so a much longer delay leaves
+     * the request pending after the cancel action is gone. Has no effect on the toast fallback,
+     * which sends the request at once.
+     */
+    public RephramedSnackbar setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
     }
 
     public void show(final OnlinePhrame onlinePhrame) {
@@ -57,8 +78,8 @@
                     Snackbar.LENGTH_LONG);
 
             // Wrapping the request lets the action's cancel() drop it if the action is pressed
-            // before runAfterDelay fires.
-            final DelayedRunnable delayedRunnable = new DelayedRunnable(4000) {
+            // before runAfterDelay fires, i.e. within the configured delayMillis.
+            final DelayedRunnable delayedRunnable = new DelayedRunnable(delayMillis) {
                 @Override
                 public void runAfterDelay() {
                     rephrame(onlinePhrame.getId());
